Generating the MyBatis configuration always takes every table in the database. Each run therefore regenerates models and mappers for all of them. In a shared schema, or when only one new table needs code, that overwrites or adds classes nobody asked for. Callers should be able to name the tables they want and get table entries only for those. Leaving the selection out should keep today's behaviour of taking every table. Naming a table the database does not hold should fail clearly, without writing a template with no tables in it.

The method reads the generator template and fills in the classpath entry, the JDBC credentials and URL, and the three target package and project pairs. It then opens a connection and calls JaMysqlShowProcessor.showTables for the configured database. It removes every existing table element under context and appends one new table element for each name that showTables returned. There is no point between listing the tables and building the elements where a caller can influence which tables end up in the file. The result is always the whole schema.

This is a real gap, because the file is the input to a code generator. Every table element becomes a PO class, a mapper interface and a mapper XML. A developer who adds one table to a database of forty gets forty tables' worth of regenerated output. A database shared with other services pulls in tables the project has no business mapping. The only workaround today is to hand-edit the rewritten XML afterwards, and the next run wipes that out, because the method deliberately clears the old table elements first.

I want an optional selection of table names. When it is present, only those tables get table elements. When it is absent, the method behaves exactly as it does now. The existing single-argument initGeneratorXml must keep working for current callers with identical output. The cleanest way is a second public overload that takes the parameters plus a Collection<String> of table names. The old signature delegates to it with null.

The parameter object might seem the natural home for this. JaMybatisGeneratorXmlParams already carries the database, suffixes and packages. But that class lives outside this file, and I do not want to change its shape from here. An overload keeps the change self-contained. It also means nothing already built around the params object has to learn a new field. A Predicate would be more general, but a plain collection of names is what a caller realistically has, and it lets me check for missing tables. A predicate cannot offer that check.

The selection happens right after showTables. A new private helper, selectTables, takes the database's list and the requested names and returns the list that the loop iterates. The rest of the loop stays as it is: the camel-case naming, the catalog and delimitIdentifiers attributes, the ignoreQualifiersAtRuntime property and the auto-increment lookup. JaMysqlDescProcessor.getAutoIncrementColumn is then only called for tables that are actually written, which also saves a round trip per skipped table.

Order matters for a file that people diff and commit. I keep the order in which the database lists the tables rather than the order the caller passed. Running the same selection twice, or passing it as a HashSet, then produces the same XML. The helper walks tableNameList and keeps each name that is in the wanted set. The wanted set is a LinkedHashSet, so duplicate requests collapse to one table element instead of two identical ones.

Unknown names are the main edge case. If someone passes "user_ordr" instead of "user_order", filtering silently would clear all old table elements and write a configuration with no tables at all. The generator would then produce nothing, and the cause would be hard to spot. So the helper computes the requested names that showTables did not return. If any remain, it throws an IllegalArgumentException naming the database and the missing tables. This happens inside the try block, before the XMLWriter opens the file. The template on disk stays untouched, and try-with-resources still closes the connection.

Matching is exact. MySQL's case sensitivity for table names depends on server settings, and on a case-sensitive server two tables can differ only in case. Comparing case-insensitively could then pick the wrong one or both. Exact comparison against the names showTables returns is predictable. Requested names are trimmed, and null or blank entries are ignored, because a list read from a property or command line can easily carry such entries.

An empty or null collection means "all tables", just like the single-argument call. If every entry is blank, the wanted set ends up empty, and I treat that the same way rather than writing an empty table list. Those two cases sit behind separate early returns of tableNameList.

Take a database shop with tables t_log, user and user_order, with suffixes PO and Mapper. Today, initGeneratorXml(params) writes three table elements, TLogPO, UserPO and UserOrderPO, each with its own mapper name. With the new overload and the names ["user_order"], the helper returns just user_order. The file gets one table element with tableName user_order, domainObjectName UserOrderPO and mapperName UserOrderMapper, plus a generatedKey if it has an auto-increment column. With ["user_order", "user"], the order follows the database, so user comes before user_order. With ["user_ordr"], the call throws "tables not found in database shop: [user_ordr]" and the template keeps its previous contents. initGeneratorXml(params) with no selection still yields all three.

Some comments become inaccurate and need updating. The header says every table element is replaced with one per table. The comment on clearing old table elements says the run drops tables that no longer exist in the database. It now also drops tables that are not selected, which is the point of the feature. The @SneakyThrows Javadoc moves to the overload that does the work. The delegating method needs no @SneakyThrows, because it only calls a method that already hides its checked exceptions.

New imports are ArrayList, Collection, LinkedHashSet and Set from java.util. Nothing else outside the standard library is needed, and JaStringUtil is used only as it already is.

A test should pin down several behaviours. The single-argument call still writes one table element per table. A selection writes only the chosen tables, in database order. Duplicate and blank entries are ignored. An unknown name raises IllegalArgumentException and leaves the template file byte for byte unchanged. The filtering logic itself could be tested without a database by calling selectTables directly against a list of names. Since it is private, the practical test runs against a small MySQL schema with the template in a temporary directory.

@@ -3,7 +3,8 @@
  * fills in the driver jar location, the JDBC user, password and URL, and the target package and
  * project of the model, mapper XML and mapper interface generators. It then connects with the same
  * URL and credentials, lists the database's tables, and replaces every table element under context
- * with one per table, adding a generatedKey when the table has an auto-increment column. The
+ * with one per table, adding a generatedKey when the table has an auto-increment column. Callers
+ * may restrict the output to a chosen set of tables; without a selection every table is written. The
  * template must already hold these elements and attributes, because attribute(...).setValue only
  * changes attributes that exist.
  */
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.dom4j.Document;
@@ -42,11 +47,22 @@
     private static final String targetProject = "targetProject";
 
     /**
+     * Writes a table element for every table of the configured database.
+     */
+    public static void initGeneratorXml(JaMybatisGeneratorXmlParams xmlParams) {
+        initGeneratorXml(xmlParams, null);
+    }
+
+    /**
+     * Writes table elements only for the tables named in includeTableNames. A null or empty
+     * selection keeps every table of the database. Names the database does not hold are rejected
+     * with an IllegalArgumentException before the template is written.
+     *
      * Lets checked exceptions from reading the XML, opening the JDBC connection and writing the
      * file propagate without a throws clause.
      */
     @SneakyThrows
-    public static void initGeneratorXml(JaMybatisGeneratorXmlParams xmlParams) {
+    public static void initGeneratorXml(JaMybatisGeneratorXmlParams xmlParams, Collection<String> includeTableNames) {
         // 构建读取器, 禁止解析外部实体
         SAXReader reader = new SAXReader();
         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -81,7 +97,11 @@
         // Try-with-resources closes the connection once the tables and their auto-increment
         // columns have been read and the file has been written.
         try (Connection connection = JaJdbcConnectionProcessor.get(connectionURL, userId, password)) {
-            List<String> tableNameList = JaMysqlShowProcessor.showTables(connection, xmlParams.getDatabase());
+            // Only the selected tables get table elements; an unknown name fails here, before the
+            // template is touched.
+            List<String> tableNameList = selectTables(
+                    JaMysqlShowProcessor.showTables(connection, xmlParams.getDatabase()),
+                    includeTableNames, xmlParams.getDatabase());
 
             /** pojo 生成信息 */
             Element javaModelGenerator = context.element("javaModelGenerator");
@@ -101,7 +121,8 @@
             // 清除旧的table标签
             List<Node> tableNodes = context.selectNodes("./table");
             // Clearing old table elements first means each run rebuilds the list rather than
-            // adding duplicates, and drops tables that no longer exist in the database.
+            // adding duplicates, and drops tables that no longer exist in the database or that
+            // are not part of the current selection.
             for (Node tableNode : tableNodes) {
                 context.remove(tableNode);
             }
@@ -151,4 +172,41 @@
             writer.close();
         }
     }
+
+    /**
+     * Keeps the tables of the database that are named in includeTableNames, in the order the
+     * database lists them. Names are matched exactly after trimming; null and blank entries are
+     * ignored, and duplicates collapse to one. A null, empty or all-blank selection keeps every
+     * table.
+     */
+    private static List<String> selectTables(List<String> tableNameList, Collection<String> includeTableNames, String database) {
+        if (null == includeTableNames || includeTableNames.isEmpty()) {
+            return tableNameList;
+        }
+
+        Set<String> wantedTableNames = new LinkedHashSet<>();
+        for (String includeTableName : includeTableNames) {
+            if (null != includeTableName && !includeTableName.trim().isEmpty()) {
+                wantedTableNames.add(includeTableName.trim());
+            }
+        }
+        if (wantedTableNames.isEmpty()) {
+            return tableNameList;
+        }
+
+        // A misspelt name would otherwise leave a template without any table element.
+        Set<String> missingTableNames = new LinkedHashSet<>(wantedTableNames);
+        missingTableNames.removeAll(tableNameList);
+        if (!missingTableNames.isEmpty()) {
+            throw new IllegalArgumentException("tables not found in database " + database + ": " + missingTableNames);
+        }
+
+        List<String> selectedTableNames = new ArrayList<>();
+        for (String tableName : tableNameList) {
+            if (wantedTableNames.contains(tableName)) {
+                selectedTableNames.add(tableName);
+            }
+        }
+        return selectedTableNames;
+    }
 }
